Changing the nest background is a long chain: permission check, album, crop, then upload. After the crop, the upload starts with nothing on screen. If the save fails, the user only sees a brief toast and the cropped image is gone. To try again, they have to go back through the album and the crop screen. Nothing stops the background row from being tapped again while an upload is still in progress.

While the background uploads, a progress indicator should show. A failed upload should offer to resend the same image, and a second upload should not start while one is already running.

Today the background flow ends in the crop branch of `onActivityResult`. When the crop screen returns a path under `crop_result` and the file exists, the code calls `updateNestInfo(selectedType, img, null)` on the presenter. It shows nothing and keeps no reference to `img`. The answer comes back through `showSaveResult(boolean result, String tip)`, which does only one thing: `showToast(tip)`, whatever `result` is. A failed save leaves the user with a toast and nothing else. The cropped file is still on disk, but the activity has forgotten it. The only way to retry is to tap the background row again, get through the permission path in `XiaoWoSettingPermissions`, pick the image again and crop it again.

The asymmetry with the rest of the screen points the same way. The replace-ring path shows a loading indicator with `showLoading("获取加载中...")` before `loadBagpack()`, and `showItemList` closes it with `hideLoading()`. The background upload is probably the slowest request on this screen, since it sends an image, yet it shows no indicator at all. That also means the background row stays live while the upload runs. A second tap can start a second album, crop and upload, and the two answers race each other into `showSaveResult`.

So I want three related behaviours, all serving one purpose: make the background upload a proper, retryable operation. First, show an indicator while it runs and close it when the result arrives. Second, remember the image being uploaded and, on failure, offer to send it again. Third, block the background row while an upload is in flight.

For the memory I add two fields next to `ringBoxDialog`. A `File pendingBgImage` holds the cropped image last sent. A `boolean uploadingBg` is true from the moment an upload starts until `showSaveResult` arrives. Keeping the file rather than the path string is natural, because `onActivityResult` already builds a `File` and checks `exists()` on it.

The sending itself moves into a small private helper, `uploadNestBg(File img)`. It stores the file, sets the flag, calls `showLoading("背景上传中...")` and then makes the same presenter call as before: `updateNestInfo(selectedType, img, null)`. Both the crop branch and the retry button go through this helper, so the two paths cannot drift apart in the arguments they pass or in whether they show the indicator. I considered calling the presenter directly from the retry listener and keeping the crop branch as it is. That would copy the loading and flag handling into two places, and the retry path is exactly where someone would forget the flag. The helper is private, so nothing outside the class sees it, and `start`, `openAlbum`, `showPermissionRationale` and `showPermissionDenied` keep their signatures for `UserXiaoWoActivity` and `XiaoWoSettingPermissions`.

`showSaveResult` becomes the place that ends an upload. It calls `hideLoading()` first and clears `uploadingBg` before deciding anything, so the indicator and the flag are always reset, much as `showItemList` hides its indicator before branching. Then it takes a final local copy of `pendingBgImage`. If the save succeeded, if no image is remembered, or if the file has disappeared, it clears the field and shows the tip as a toast, exactly as today. Only a failed save with a live image changes behaviour. In that case it shows `DialogUtils.showCommonAlertDialog`, called the same way `showItemList` already calls it: non-cancelable, no title, the failure text plus a question, and the buttons "重试" and "取消". Retry dismisses the dialog and calls `uploadNestBg` with the same file. Cancel dismisses it and forgets the file.

I chose the two-button common alert over `showConfirmDialog` on purpose. The confirm dialog's call sites here pass only a positive listener, so I have no hook for the cancel path. I need one, because declining must clear `pendingBgImage`. Otherwise a stale image would linger and a later unrelated failure could offer to resend it.

The failure text needs a fallback. `tip` comes from the presenter and may be null or empty, and a dialog that reads only "\n是否使用同一张图片重试？" with nothing before it would be confusing. So when `tip` is null or has length 0, the message starts with "背景保存失败". Otherwise the server's text is kept as it is. The success toast still shows `tip` unchanged, so the wording the presenter chooses for success stays what users see today.

The file can vanish between the failure and the tap on retry, for example if a cache directory is cleaned. The retry listener checks `exists()` again. If the file is gone, it clears the field and shows "图像获取失败", the same text the crop branch already uses for a missing crop file. Then it returns without calling the presenter. The check at the top of the failure branch covers the same case earlier, so in practice a missing file falls back to the old toast behaviour.

For the click guard, the background row's listener checks `uploadingBg` first. If it is set, the listener shows "背景上传中，请稍候" and returns before `openAlbumWithPermissionCheck`. The loading indicator is probably modal already, in which case the guard rarely fires. It still costs almost nothing, and it keeps a stray tap from opening the album while an upload is still in flight. Everything else in the listener is unchanged, including the use of `PICK_IMAGE_REQUEST`.

Two examples. Suppose the crop screen returns an existing file and the server rejects the save with `tip` = "网络错误". Today nothing shows during the upload, and then a toast "网络错误" appears and the image is forgotten. With the new lines, "背景上传中..." shows during the upload. It is hidden when `showSaveResult(false, "网络错误")` arrives, and a dialog offers "网络错误\n是否使用同一张图片重试？" with 重试 and 取消. Tapping 重试 shows the indicator again and resends the identical file with the same `selectedType`. Now suppose the save succeeds with `tip` = "保存成功". Today that toast appears. With the new lines the indicator closes, `pendingBgImage` is cleared and the same toast appears. A failure with an empty `tip` shows an empty toast today and a dialog starting "背景保存失败" afterwards.

Some comments become false and need fixing. The comment in the crop branch says the file is sent to `updateNestInfo`. It now names the helper, and the helper's own comment describes the call with `selectedType` and null. The old comment on `showSaveResult`, "Shows the tip whether the save succeeded or not", no longer holds for a failed background upload, so I rewrite it. The comment above the background click listener gains a sentence about the in-flight toast. The class header still says the path runs through `updateNestInfo`, which remains true.

Other callers of `showSaveResult` are possible in principle, since it is part of `RingContract.RingCallback`. On this screen it is probably reached only through `updateNestInfo`. If some other save did report through it while no background was pending, `pendingBgImage` would be null and the old toast would show, and `hideLoading()` with no indicator open is probably harmless. That still has to be checked against the base activity.

A test should pin down several things. A failed save with a remembered, existing file shows the retry alert and not a toast. Retry calls `updateNestInfo` again with the same file and `selectedType`. Cancel clears the remembered file, so a following failure only toasts. A success always toasts `tip` and clears state. A null or empty `tip` produces the "背景保存失败" prefix. While `uploadingBg` is true, tapping the background row does not reach `openAlbumWithPermissionCheck`.

@@ -75,6 +75,19 @@
     private RingBoxDialog ringBoxDialog;
 
     /**
+     * The cropped background last sent to `updateNestInfo`. It is kept until the save succeeds
+     * or the user declines to retry, so a failed upload can be sent again without going back
+     * through the album and the crop screen.
+     */
+    private File pendingBgImage;
+
+    /**
+     * True from the moment a background is sent until `showSaveResult` reports back, so the
+     * background row cannot start a second upload in the meantime.
+     */
+    private boolean uploadingBg;
+
+    /**
      * Writes the keys `type`, `ringIcon` and `ring_list` that `initViews` reads, so a key renamed
      * here must be renamed there too.
      */
@@ -115,10 +128,17 @@
     @Override
     protected void initData() {
         // The album opens only through `XiaoWoSettingPermissions`, with `PICK_IMAGE_REQUEST` as
-        // the code its result returns under.
+        // the code its result returns under. While a background is still uploading the row only
+        // shows a toast.
         settingBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { XiaoWoSettingPermissions.openAlbumWithPermissionCheck(UserXiaoWoSettingActivity.this, PICK_IMAGE_REQUEST); }
+            public void onClick(View v) {
+                if (uploadingBg) {
+                    showToast("背景上传中，请稍候");
+                    return;
+                }
+                XiaoWoSettingPermissions.openAlbumWithPermissionCheck(UserXiaoWoSettingActivity.this, PICK_IMAGE_REQUEST);
+            }
         });
         ringBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,15 +250,15 @@
                 CropImageActivity.startForResult(this, result.get(0), CROP_IMAGE_REQUEST);
             } else if (requestCode == CROP_IMAGE_REQUEST) {
                 // The crop screen returns a path under `crop_result`. Only a file that exists is
-                // sent to `updateNestInfo` together with `selectedType`, with null as the third
-                // argument.
+                // handed to `uploadNestBg`, which remembers it for a retry and sends it to
+                // `updateNestInfo`.
                 String file = data.getStringExtra("crop_result");
                 File img = new File(file);
                 if (!img.exists()) {
                     showToast("图像获取失败");
                     return;
                 }
-                ((NestPresenter) presenter).updateNestInfo(selectedType, img, null);
+                uploadNestBg(img);
             }
         }
     }
@@ -309,8 +329,36 @@
 
     @Override
     public void showSaveResult(boolean result, String tip) {
-        // Shows the tip whether the save succeeded or not.
-        showToast(tip);
+        // Closes the upload indicator first. A success, or a result with no remembered image,
+        // only shows the tip; a failed background upload offers to send the same image again.
+        hideLoading();
+        uploadingBg = false;
+        final File retryImage = pendingBgImage;
+        if (result || retryImage == null || !retryImage.exists()) {
+            pendingBgImage = null;
+            showToast(tip);
+            return;
+        }
+        String message = (tip == null || tip.length() == 0) ? "背景保存失败" : tip;
+        DialogUtils.showCommonAlertDialog(this, false, null, message + "\n是否使用同一张图片重试？", "重试",
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!retryImage.exists()) {
+                            pendingBgImage = null;
+                            showToast("图像获取失败");
+                            return;
+                        }
+                        uploadNestBg(retryImage);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingBgImage = null;
+                    }
+                });
     }
 
     @Override
@@ -323,6 +371,18 @@
         } else {
             showToast(tip);
         }
+    }
+
+    /**
+     * Sends a cropped background to `updateNestInfo` with `selectedType` and null as the third
+     * argument, showing a loading indicator that `showSaveResult` closes. The file is remembered
+     * so a failed upload can be retried.
+     */
+    private void uploadNestBg(File img) {
+        pendingBgImage = img;
+        uploadingBg = true;
+        showLoading("背景上传中...");
+        ((NestPresenter) presenter).updateNestInfo(selectedType, img, null);
     }
 
     /**
